Tests can only ask for a list row by its position, and a row that lies below the 10000 px the list is laid out to comes back as null. A test that cares about the row for a particular theme has to hard-code where it sits and cannot reach far-down rows at all. Let a test ask for the first row that visibly shows a given exact text, wherever it is in the list, and fail with the searched text when there is none. The list may stay scrolled afterwards. Asking by position must keep answering as it does today.

The row helper takes a root view and a position, measures the list at exactly 1080 px wide and at most 10000 px high, lays it out, idles the main looper and answers whatever holder sits at that position. Its own comment states the limit: rows laid out below that height get no holder, and the call then answers null. That is fine for the first few rows, but it leaves a test with two burdens, namely knowing the position in advance and hoping that the row fits.

With numbers: take a list of 40 rows, each 400 px high, not scrolled. The 10000 px hold 25 of them, positions 0 to 24. Asking for position 30 today gives null, and nothing in the helper tries to bring that row into the layout. Lists of this length are realistic here, since the quotes tests already wait for adapters holding 30 and then 31 entries. If the row at position 30 reads "Gold", a test can neither name it by that text nor touch it.

I want a lookup by what the row shows, because that is how a test thinks about a row. Raising the 10000 px limit would only move the boundary and would still need a position. Making the existing call scroll would also be possible, but it would change what it answers: today a null tells the caller that the row is outside the layout, and the list keeps its scroll state. So I leave that call's contract alone and add a separate one, rowShowing, beside it.

Both need the same measuring and laying out, so that part becomes a private helper, layOut, which takes the list. The existing call then finds its list, lays it out and looks the holder up, in the same order as before and with the same dimensions and the same idling. The remark about answering null belongs to the lookup rather than to the layout, so it moves up to that method's description.

The new search lays the list out once, takes the adapter's item count and walks from position 0. A position that already has a holder is checked as it is. One without a holder is scrolled to, the list is laid out again and the holder is looked up a second time. Starting at 0 also copes with a list that a test has scrolled down earlier, because the missing rows above are reached in the same way as those below. In the example, positions 0 to 24 need no scrolling, position 25 is the first that does, and the search ends at 30 with the "Gold" row.

The order of steps after a scroll matters. A scroll request asks for a new layout all the way up the view tree, and if the list is attached to a window, the next idle probably runs the window's own layout at the window's size. If that came after the tall layout, it could drop the very row just reached. I therefore idle right after scrolling, so the window's pass is over first, and only then lay the list out to its full height. The rows in the window stay part of the taller layout.

Matching has to be strict enough to be useful. I compare the whole text, not a fragment, so "Gold" does not pick a row reading "Gold futures". Views that are not visible are left out together with everything beneath them, since rows often keep hidden labels that the user never sees. The comparison goes through contentEquals, because a text view may hold a styled character sequence rather than a String.

Failures should say something. When no position matches, the error carries the text and the number of positions searched, so in the 40-row case a missing "Silver" reads: no row shows "Silver" in 40 positions. If a position still has no holder after scrolling, I fail there and name it instead of moving on, because skipping it could return a later match as if it were the first.

Two limits go into the description. The count is taken once at the start, so rows that a load-more adds during the walk are not searched; this keeps the search finite, and a test that wants them can wait for them first. The count comes from the adapter set on the list, so when a wrapper adds a footer, that footer is searched too, as the last position. The list may also be left scrolled to the row that was found.

A test should pin down a match in the first rows, one past the 10000 px boundary, and one above the current scroll position. It should also cover two rows with the same text, where the upper one wins, a text present only in a hidden view, and a text that is absent, with its message. For the positional call, one check that a row outside the layout still answers null is enough.

@@ -4,7 +4,7 @@
  * host activity, and dig a screen's list out of its view tree. Most helpers idle the main looper,
  * because server replies and fragment transactions land there as posted tasks. The usual order is
  * to seed the store and sign in, then open or show a screen, then await a condition or read its
- * list items and rows.
+ * list items and rows. A row can be asked for by its position or by the text it shows.
  */
 package com.qualeno.theme;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -193,6 +194,25 @@
         return list != null ? list : firstList(root);
     }
 
+    /** Whether a text view in this tree reads exactly the text; hidden branches do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Depth-first and pre-order: the view itself is checked before its children, and children in
      * index order, so the outermost, earliest list is found. Answers null when the tree holds no
@@ -214,16 +234,48 @@
         return null;
     }
 
-    /** Lays the list out and answers its row views. */
+    /** Lays the list out and answers its row views; null for a row the layout does not reach. */
     public static RecyclerView.ViewHolder row(View root, int position) {
         RecyclerView list = list(root);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The first row, from position 0 on, with a visible text view reading exactly this text. Rows
+     * the layout does not reach are scrolled to, so the list may be left scrolled to the answer.
+     * Searches the positions the list has at the start, a footer included, and fails when none
+     * shows the text.
+     */
+    public static RecyclerView.ViewHolder rowShowing(View root, String text) {
+        RecyclerView list = list(root);
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                // The window's own layout for the scroll runs first, or it would undo the taller one.
+                shadowOf(Looper.getMainLooper()).idle();
+                layOut(list);
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            // Passing over a row unseen could answer a later match as the first.
+            assertNotNull("no row at " + position, row);
+            if (shows(row.itemView, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + count + " positions");
+    }
+
+    private static void layOut(RecyclerView list) {
         // A 1080 px wide screen with up to 10000 px of height; rows laid out below that height get
-        // no holder, and the call then answers null.
+        // no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // Idling lets binding work posted during layout finish before the holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position);
     }
 }
